Several expected-failure checks in the parser tests accept an exception that may come from their own setup rather than from the call they are meant to pin down. Writing the temporary file, building the URL or constructing the parser all sit inside the same try as the failing call. If one of those steps fails, the test still passes. Each check should accept the expected exception only from the call its comment names.

The try-based tests that pin down failures follow one pattern: a try block whose last line throws an AssertionError, and a catch for the expected type. In parsersStopOnTheirHiddenStreamNamesAndCharsets and in the missing-file part of anyFormatIsParsedByDetectionAndAMissingFileFails, that try holds more than the call under test. For the Word document, the try holds both the WordDocumentParser constructor and parseContent, while the comment says no text piece is found, which is a parseContent matter. For the plain text file, the try holds write("plain.txt", "plain"), which calls folder.newFile and Files.write, both able to throw IOException, as well as the TextDocumentProcessor constructor. The comment inside says parseContent must throw. In the missing-file check, the URL conversion sits inside the try, and MalformedURLException is an IOException. The Excel check calls workbook() inside its try, so a NullPointerException from writing the workbook would also pass.

So each of these checks can pass for the wrong reason. Take the text case. If newFile("plain.txt") throws IOException because the name already exists, today the catch swallows it and the test is green, yet TextDocumentProcessor was never run. After the change, that IOException escapes the test method and fails the test. Only an IOException from parseContent still satisfies the check. Likewise, if the Word constructor, not parseContent, raises the IOException, the test now says so, instead of silently agreeing with a comment that names parseContent.

The fix is to move every setup step before the try. The workbook URL, the Word parser, the text processor and the missing file's URL are each built first, and the try keeps only the one call meant to throw. I prefer this to catching and checking messages or stack frames. The comments already name the failing call, and a narrower try states that directly without depending on exception texts. For the Word parser I keep the three-argument constructor the test uses today, so the case covered stays the same. The later parseTitle line still builds its own parser with the one-argument constructor.

The missing-file case has one more gap. Nothing checks that the file really is absent, so the test relies on nobody creating missing.txt in the temporary folder. I keep the File in a local and assert that it does not exist before expecting the AutoParser constructor to fail. The existing comment about the constructor opening the file stays true and stays with the constructor call.

No check is loosened: each expected exception type and each AssertionError message stays as it is. The Excel comment about reaching the throw only if the constructor returns remains accurate. The new comments say why setup happens outside the try, so a later maintainer does not fold it back in. If a constructor turns out to throw where the comments say parseContent does, the test now reports it, which is the point of sharpening these cases.

@@ -180,8 +180,11 @@
 
 	@Test
 	public void parsersStopOnTheirHiddenStreamNamesAndCharsets() throws Exception {
-		try {
-			new ExcelDocumentParser(workbook(), "UTF-8", new Properties());
+		// The workbook is written before the try, so only the constructor can raise the expected
+		// exception.
+		URL book = workbook();
+		try {
+			new ExcelDocumentParser(book, "UTF-8", new Properties());
 			// Reached only if the constructor returns; it must throw NullPointerException instead.
 			throw new AssertionError("the workbook stream name is hidden");
 		} catch (NullPointerException expected) {
@@ -193,17 +196,23 @@
 			fs.createDocument(new ByteArrayInputStream(new byte[1024]), "WordDocument");
 			fs.writeFilesystem(out);
 		}
-		// the Word stream names are hidden: no text piece is found, which is an error and not an empty text
-		try {
-			new WordDocumentParser(word.toURI().toURL(), "UTF-8", new Properties()).parseContent();
+		// the Word stream names are hidden: no text piece is found, which is an error and not an empty text.
+		// The parser is built before the try, so an IOException from opening the file does not count.
+		WordDocumentParser wordParser = new WordDocumentParser(word.toURI().toURL(), "UTF-8", new Properties());
+		try {
+			wordParser.parseContent();
 			throw new AssertionError("the Word stream names are hidden");
 		} catch (IOException expected) {
 		}
 		// parseTitle on the same file gives an empty title instead of throwing.
 		assertEquals("", new WordDocumentParser(word.toURI().toURL()).parseTitle());
+		// The file is written and the processor built before the try, so only parseContent can
+		// raise the expected IOException.
+		TextDocumentProcessor text = new TextDocumentProcessor(write("plain.txt", "plain"), "UTF-8",
+				new Properties());
 		try {
 			// parseContent on a plain text file must throw IOException.
-			new TextDocumentProcessor(write("plain.txt", "plain"), "UTF-8", new Properties()).parseContent();
+			text.parseContent();
 			throw new AssertionError("the URL-encoding charset is hidden");
 		} catch (IOException expected) {
 		}
@@ -219,9 +228,13 @@
 		assertEquals("The page", parser.parseTitle());
 		// the pattern and markers that cut the RDF/XML are hidden: the empty pattern removes it all
 		assertEquals("", new ApertureAutoParser(page).parseContent());
+		// The URL is built before the try, so only the constructor can raise the expected exception.
+		File missingFile = new File(folder.getRoot(), "missing.txt");
+		assertTrue(!missingFile.exists());
+		URL missing = missingFile.toURI().toURL();
 		try {
 			// The constructor opens the file, so a missing file fails before any parse call.
-			new AutoParser(new File(folder.getRoot(), "missing.txt").toURI().toURL());
+			new AutoParser(missing);
 			throw new AssertionError("a missing file cannot be parsed");
 		} catch (IOException expected) {
 		}
